A filter group's `downloadUrl` is always appended as a child path under the storage root. A group whose location is a full Firebase Storage URL, either `gs://…` or an `https://` download link, ends up pointing at a nonsense path, and its filter never loads.

The downloader should accept both forms. Relative paths should behave exactly as today. Full storage URLs should resolve to the object they name. A full URL that Firebase cannot resolve should be reported as a load failure through the callback instead of escaping as an exception. This lets filter catalogues list storage locations in whichever form the storage console hands out.

Right now `loadFilter` builds its reference in one line: `getStorage().getReference().child(group.downloadUrl)`. The comment above that line admits that `downloadUrl` is used as a child path under the storage root, not as a full URL. The field's name invites a full URL, though. Anyone who copies the `gs://` address or the https download link of an object into a catalogue gets a reference whose path contains the scheme and bucket as ordinary path text. That reference names no real object, so `getBytes` fails and the caller only ever sees `onLoadFailed`. Nothing signals that the location form was the problem.

Firebase Storage already knows how to turn both URL forms into a reference. `FirebaseStorage.getReferenceFromUrl` accepts `gs://bucket/path` and the https download URLs. The file already gets its storage object from `ConfigManager.getInstance().getStorage()`, which probably returns a `FirebaseStorage`, because `getReference()` is called on it directly. So the work is to pick between `child` and `getReferenceFromUrl` based on what the location looks like, and keep everything after the reference exactly as it is.

The other way the code suggests is to strip a recognised prefix from the string and still feed the remainder to `child`. That means re-implementing Firebase's URL parsing by hand. It would get the https form wrong, because the object path there is percent-encoded after `/o/`. It would also silently ignore a bucket name that differs from the configured one. Handing the full URL to `getReferenceFromUrl` avoids both problems.

The decision itself is a small private check on the scheme prefix: `gs://`, `https://` or `http://`, compared case-insensitively with a fixed `Locale` so the result does not depend on the device language. A `null` location returns false and takes the `child` branch. That keeps today's behaviour for a missing `downloadUrl`, whatever `child` does with it. Relative paths never start with a scheme, so every existing catalogue entry keeps exactly the same reference as before. That is the compatibility guarantee I care most about: the filter detail view and the catalogue test load bundled groups whose paths must keep working unchanged.

`getReferenceFromUrl` throws `IllegalArgumentException` for a string it cannot parse. It probably also throws one for a URL that names a different bucket from the configured instance; that still needs checking against the library. Letting that escape from `loadFilter` would break the contract in the file header, which promises that failures arrive through `onLoadFailed`. So I catch exactly that exception around the URL branch only, print the stack trace as the parse failure path already does, call `onLoadFailed(group)` when a callback is present, and return before any download starts.

I deliberately do not widen the catch to the `child` branch. Its behaviour should stay byte-for-byte what it is now.

One consequence is worth stating. For an unresolvable full URL, `onLoadFailed` now runs synchronously, before `loadFilter` returns, whereas every other failure arrives later from a task listener. The callers probably only update UI state in that callback, so this should be harmless. Still, it is a difference in timing, and I say so in the header comment together with the new accepted forms. The comment above the reference line becomes false and has to be rewritten to describe both branches.

Two examples. For `downloadUrl` `filters/vintage.json`, the current lines build `getReference().child("filters/vintage.json")`. The new lines see no scheme, take the `child` branch and build the identical reference, so the download, parse and `addGroup` path is unchanged. For `gs://my-bucket/filters/vintage.json`, the current lines append the whole string under the root, and the download fails into `onLoadFailed`. The new lines see the `gs://` prefix and call `getReferenceFromUrl`, which yields the reference to `filters/vintage.json` in that bucket, and the group loads and registers normally. A third case is `https://example.invalid/x`: it matches the https prefix, Firebase rejects it, and the caller gets `onLoadFailed` immediately without any exception.

A test should pin these three outcomes. A relative path should still resolve to the same child reference. A `gs://` location should resolve to the object path rather than a path containing the scheme. An unparseable full URL should produce exactly one `onLoadFailed` call and no `onLoaded` call, with nothing thrown from `loadFilter`. A mixed-case scheme such as `GS://` is worth one case too, since the prefix check lowercases before comparing. The 2 MiB size limit, the null-callback tolerance and the parse-failure handling are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Downloads a filter group's data from Firebase Storage, parses it and registers it with
  * FilterManager. Results come back through DownloadCallback: onLoaded after a successful parse and
- * registration, onLoadFailed on a download error, a parse exception or a null parse result.
+ * registration, onLoadFailed on a download error, a parse exception, a null parse result or a
+ * full storage URL that cannot be resolved. downloadUrl may be a path under the storage root or a
+ * full gs:// or http(s) Firebase Storage URL; an unresolvable URL is reported synchronously,
+ * before loadFilter returns.
  */
 package com.velritia.collage.filter;
 
@@ -9,11 +12,18 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.velritia.collage.util.ConfigManager;
 
+import java.util.Locale;
+
 public class FilterDownloader {
     private static FilterDownloader instance;
+
+    private static final String GS_SCHEME = "gs://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     /**
      * Created lazily on the first call; later calls return the same object.
@@ -33,8 +43,24 @@
         // The limit is 2 MiB (1024 × 1024 × 2 = 2,097,152 bytes) despite the name; getBytes fails
         // for a larger object, which ends in onLoadFailed.
         final long ONE_MEGABYTE = 1024 * 1024 *2;
-        // downloadUrl is used as a child path under the storage root, not as a full URL.
-        StorageReference gsReference = ConfigManager.getInstance().getStorage().getReference().child(group.downloadUrl);
+        // downloadUrl is either a full storage URL, resolved by Firebase, or a child path under
+        // the storage root.
+        FirebaseStorage storage = ConfigManager.getInstance().getStorage();
+        StorageReference gsReference;
+        if (isFullStorageUrl(group.downloadUrl)) {
+            try {
+                gsReference = storage.getReferenceFromUrl(group.downloadUrl);
+            } catch (IllegalArgumentException e) {
+                // Firebase rejects URLs it cannot parse; report them like any other failure.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onLoadFailed(group);
+                }
+                return;
+            }
+        } else {
+            gsReference = storage.getReference().child(group.downloadUrl);
+        }
         gsReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -69,6 +95,19 @@
     }
 
 
+    /**
+     * True when the location starts with a gs://, https:// or http:// scheme, compared
+     * case-insensitively. A null location is treated as a relative path.
+     */
+    private static boolean isFullStorageUrl(String location) {
+        if (location == null) {
+            return false;
+        }
+        String lower = location.toLowerCase(Locale.US);
+        return lower.startsWith(GS_SCHEME) || lower.startsWith(HTTPS_SCHEME)
+                || lower.startsWith(HTTP_SCHEME);
+    }
+
     public interface DownloadCallback {
         void onLoaded(FilterGroup group);
 
